`campaignType` recognises a campaign's `type` string only if it matches a known name exactly, apart from letter case. A value with stray whitespace, such as " cashback ", or with its words separated, such as "cash_back" or "vertical-cashback", is reported as `UNDEFINED`, although its meaning is clear. Callers that branch on the enum then treat a known campaign as an unknown one.

Whitespace, underscores and hyphens in the string should not affect which type is recognised. Values that are really unknown, and blank ones, should still give `UNDEFINED`, and `type` itself must keep the server's exact string.

The `campaignType` getter upper-cases `type` with `Locale.ROOT` and compares the result with the names of the `CampaignType` constants. Letter case is therefore the only variation it tolerates. Any other difference, even a single trailing space, makes every comparison fail, and the `when` ends in its `else` branch with `UNDEFINED`. Nothing signals that this happened, so a slightly untidy value looks the same to a caller as a type the app has never heard of.

Two example inputs show the gap. For " cashback " the present `when` subject is " CASHBACK ", which is not equal to `CampaignType.CASHBACK.name`, so the getter returns `UNDEFINED`. For "cash_back" the subject is "CASH_BACK", with the same outcome. Under the new lines both strings are reduced to "CASHBACK" before the comparison, and the getter returns `CampaignType.CASHBACK`. The constant `VERTICALCASHBACK` is the most exposed one, because its name is two words run together and a sender could easily write it as "vertical_cashback" or "vertical-cashback".

I considered calling only `trim()` on the string. That would repair " cashback " but leave "cash_back" and "vertical cashback" unrecognised, which is half of the problem. I also considered extra branches for each alternative spelling, but the list would grow with every separator and every constant, and a spelling could easily be forgotten. Reducing the string to one comparable form in `toTypeKey` deals with all of them at once and leaves the branches of the `when` as they are.

I remove only whitespace, underscores and hyphens, not every character that isn't a letter. A value such as "merchant2" or "merchant/cashback" may mean something the app doesn't know, and guessing at it would be worse than returning `UNDEFINED`. Kotlin's `Char.isWhitespace()` also covers tabs, line breaks and the non-breaking space, so pasted text is handled as well. The rule is loose enough to accept an odd spelling such as "cash back-", but what remains after the removal must still equal a constant name in full, so I see no way for it to select the wrong type.

Blank input needs a moment's thought, since removing characters can leave nothing. A `type` of "   " or "_-" becomes an empty string, which equals no constant name and therefore reaches `else`, just as those strings do now. "voucher" becomes "VOUCHER" and also stays `UNDEFINED`. Strings that match today contain none of the removed characters, so "merchant" still gives `MERCHANT`. The upper-casing keeps `Locale.ROOT`, because the device locale must not influence how "i" is capitalised.

The raw `type` property must not be altered. It is a constructor property and so takes part in the generated `equals` and `hashCode`, and other code may read it or send it back. The consequence is that two campaigns whose `type` differs only in spelling can share a `campaignType` and still be unequal, which I think deserves a sentence in the class comment. The new helpers are functions and not stored properties, so they add no field that Gson would try to fill.

Matching against the constant names now carries one more condition. The server string loses its underscores, but the constant name does not, so a future constant called something like `GIFT_CARD` could never match. I prefer to state this in the comment beside the branches, where someone adding a constant will read it, rather than reduce the enum names too, which would add work on each read for a case that doesn't exist yet. The comments that describe the match as merely case-insensitive also need to change.

On the caller side, `optIn` in `CampaignService` returns this model inside a `ColuResponse`, and `CampaignRepositoryImpl` turns such a response into a `Campaign`. That conversion probably reads `campaignType`, and neither signature is affected. A test should pin down that " cashback ", "cash_back" and "Cash-Back" all give `CASHBACK`, and that "vertical_cashback" gives `VERTICALCASHBACK`. It should also check that "merchant" still gives `MERCHANT`, that "voucher", "merchant2" and "_-" give `UNDEFINED`, and that `type` returns the original string after `campaignType` has been read.

@@ -2,7 +2,8 @@
  * Holds one campaign as the server sends it; Gson fills the constructor properties, reading the
  * "_id" key into id and other keys by property name. The raw type string is turned into a
  * CampaignType on each read of campaignType, so callers branch on an enum rather than comparing
- * strings.
+ * strings. Letter case, whitespace, underscores and hyphens in that string do not affect which
+ * CampaignType it gives.
  */
 package com.melvevio.localeconomies.app.common.network.models
 
@@ -13,6 +14,9 @@
 /**
  * Only the constructor properties take part in the generated equals, hashCode, toString and copy,
  * so campaignType is left out of them.
+ *
+ * type keeps the string exactly as the server sent it. Two campaigns whose type differs only in
+ * spelling, such as "cashback" and "cash_back", therefore share a campaignType but are not equal.
  */
 data class CampaignServerModel(
         @SerializedName("_id")  val id: String,
@@ -48,16 +52,16 @@
         val isReceiptRewardHidden: Boolean?
 )
 {
-    // Maps the raw type string (case-insensitive) to a known CampaignType
+    // Maps the raw type string to a known CampaignType, ignoring letter case and separators, so
+    // "vertical_cashback" and " Vertical Cashback " both give VERTICALCASHBACK
     val campaignType: CampaignType
         get()
         {
-            // Locale.ROOT keeps the upper-casing the same on every device locale, so "vertical"
-            // becomes "VERTICAL" even where the default locale changes how "i" is capitalised.
-            return when (type.toUpperCase(Locale.ROOT))
+            return when (toTypeKey(type))
             {
                 // The match is against the enum constant names, so renaming a constant changes
-                // which server strings it accepts.
+                // which server strings it accepts. A constant with an underscore in its name would
+                // never match here, because toTypeKey removes underscores from the server string.
                 CampaignType.CAMPAIGN.name -> CampaignType.CAMPAIGN
                 CampaignType.CASHBACK.name -> CampaignType.CASHBACK
                 CampaignType.REFERRAL.name -> CampaignType.REFERRAL
@@ -67,7 +71,28 @@
                 // "voucher", falls through to UNDEFINED.
                 CampaignType.MERCHANT.name -> CampaignType.MERCHANT
 
+                // A blank type, or one made up only of separators, also ends here
                 else -> CampaignType.UNDEFINED
             }
         }
+
+    /**
+     * Reduces a raw type string to the form in which the CampaignType constants are named: upper
+     * case and without separators. All other characters are kept, so a value such as "merchant2"
+     * is not mistaken for a known type.
+     */
+    private fun toTypeKey(rawType: String): String
+    {
+        val withoutSeparators = rawType.filterNot { isTypeSeparator(it) }
+
+        // Locale.ROOT keeps the upper-casing the same on every device locale, so "vertical"
+        // becomes "VERTICAL" even where the default locale changes how "i" is capitalised.
+        return withoutSeparators.toUpperCase(Locale.ROOT)
+    }
+
+    // Tells whether a character only pads a type string or separates its words
+    private fun isTypeSeparator(character: Char): Boolean
+    {
+        return character.isWhitespace() || character == '_' || character == '-'
+    }
 }
